TLS 1.2 handshakes cannot complete correctly with the current security parameters. The class reports a TLS 1.2 version, but its PRF still uses the TLS 1.0 MD5/SHA-1 split. Signatures are always raw MD5/SHA-1 hashes with no hash or signature algorithm stated. The handshake hash has no way to follow the suite's PRF hash.

Under TLS 1.2 we need three things. The PRF must be the RFC 5246 P_hash (SHA-256 by default, SHA-384 when a suite asks for it). We must be able to name the handshake digest. Signatures must be made and checked the DigitallySigned way, and the peer's listed algorithms must be honoured.

The class already knows about TLS 1.2: `isTls12()` returns true for a version of 771 or more, and the engine asks it. Nothing in the cryptography follows that distinction, though. `prf` has two branches. SSL 3.0 takes the key block and export rules. Every other version falls through to the TLS 1.0 construction: the secret is split into two halves, P_MD5 runs on the first and P_SHA1 on the second, and the results are XORed. For TLS 1.2 that is simply the wrong function. The master secret, the key block and the Finished verify data all come out different from what a conforming peer computes, so the first Finished message cannot match.

Take a 48-byte pre-master secret at version 771 as an example. `half` is (48 + 1) / 2 = 24. HMAC-MD5 is keyed with bytes 0 to 23 and HMAC-SHA1 with bytes 24 to 47, and their outputs are XORed. RFC 5246 instead keys a single HMAC-SHA256 with all 48 bytes and runs P_SHA256 over label plus seed. For a 12-byte Finished the new path takes one 32-byte block from `pHash` and copies 12 bytes of it, while the old path mixes two unrelated streams. The TLS 1.2 branch therefore goes right after `labelSeed` is built. It returns `pHash(hmacName(prfHash), secret, labelSeed, length)` and leaves the SSL 3.0 and TLS 1.0/1.1 paths exactly as they are.

`pHash` already takes an algorithm name and works for any HMAC output size. It handles a short last block with `Math.min(block.length, length - n)`. I reuse it rather than writing a SHA-256 variant. The only new piece is the mapping from a TLS HashAlgorithm code to a JCA name. A `digestName` switch gives "SHA-1", "SHA-256", "SHA-384" and "SHA-512". `hmacName` strips the hyphen and prefixes "Hmac", producing "HmacSHA256" and "HmacSHA384". Any other code throws `IllegalArgumentException`, because reaching it means a programming error, not peer input.

The PRF hash needs to be a property of the parameters. Suites such as the GCM SHA-384 ones ask for P_SHA384, and the TLS 1.2 handshake hash uses the same hash as the PRF. I add a private `prfHash` that defaults to the SHA-256 code. A setter accepts only SHA-256 or SHA-384 and rejects anything else, since RFC 5246 defines no other PRF hashes in practice. `getHandshakeDigestName()` returns the MessageDigest name to use for the transcript. The engine can then build its handshake hash from that name, instead of each caller deciding separately which digest goes with which version.

`computeMasterSecret` needs no change. It passes an empty label with a seed that already starts with "master secret". Under P_SHA256 the label-plus-seed concatenation is the same bytes either way, so the engine's existing master secret derivation, which probably goes through this method for every TLS version, picks up TLS 1.2 automatically. The same holds for the key block and Finished derivations that go through `prf`. The IV block label is only meaningful for export suites, and TLS 1.2 has none.

Signatures are the other gap. `signature(Key)` always picks "NONEwithDSA" or "NONEwithRSA", and `verify` and `sign` operate on a hash the caller has already built. That hash is the MD5 plus SHA-1 concatenation for RSA and SHA-1 for DSA. TLS 1.2 replaces this with DigitallySigned: a one-byte hash code, a one-byte signature code, a two-byte length and a signature made with a real DigestInfo-based scheme such as SHA256withRSA. I keep `verify` and `sign` untouched for SSL 3.0 through TLS 1.1, because the engine still uses them, and mark in their comments that they are the pre-1.2 forms. Beside them I add `signTls12(data, out)` and `verifyTls12(hash, signatureAlgorithm, data, sig)`, which take the unhashed data. The JCA signature then does its own hashing and PKCS#1 encoding. Folding TLS 1.2 into `sign(hash)` would not work, because the caller's pre-computed hash is the wrong input for a DigestInfo signature.

Choosing the hash has to respect the peer. A client announces its signature_algorithms, and a server's CertificateRequest carries a list of hash and signature pairs. `setPeerSignatureAlgorithms` stores the raw pair list and rejects an odd length. `chooseSignatureHash(key)` scans the list for pairs whose signature code matches our key type and that we support, and keeps the highest hash code. HashAlgorithm codes rise with strength (sha1 = 2 up to sha512 = 6), so the highest code is the strongest hash.

When the peer sent no list at all, RFC 5246 says to assume SHA-1 with the key's own type, so the method returns the SHA-1 code. When the peer sent a list with nothing usable in it, the method returns -1 and `signTls12` throws `GeneralSecurityException`. Signing with something the peer never offered would fail later anyway, and less clearly.

As an example, take a peer list of bytes 04 01 02 01 02 02 and an RSA certificate key. The pairs are (SHA-256, RSA), (SHA-1, RSA) and (SHA-1, DSA). The DSA pair is skipped for type, SHA-1 loses to SHA-256, and `signTls12` signs with "SHA256withRSA" and writes 04 01, the length, then the signature. With a DSA key and the same list, only (SHA-1, DSA) matches, giving 02 02 and "SHA1withDSA". With a DSA key and a list of only 04 01, the result is -1 and an exception.

Supported pairs live in one byte table: SHA-512, SHA-384, SHA-256 and SHA-1 with RSA, and SHA-256 and SHA-1 with DSA. That table drives both selection and verification through `isSupported`. A copy of it is available for the engine to announce in its own hello or CertificateRequest. I leave SHA-384 and SHA-512 out for DSA because not every Java runtime's provider offers those names, while SHA256withDSA and SHA1withDSA are widely present. Keeping one table means we never announce a pair we cannot verify, nor sign with one we would not accept.

`verifyTls12` mirrors the old `verify`. It returns false without a peer certificate, false when the stated signature code does not match the certificate key's type, false for an unsupported pair and false on any `GeneralSecurityException`, so a bad signature never escapes as an exception. The key type check follows the existing convention in `signature(Key)`, where "DSA" is DSA and everything else is treated as RSA. A shared `signatureCode(Key)` keeps the two in agreement.

`copyFrom` must carry the new state. Current parameters take everything but the write state from the pending ones at ChangeCipherSpec. Without copying `prfHash` and `peerSignatureAlgorithms`, a SHA-384 suite would silently fall back to SHA-256 for renegotiation Finished data once the pending parameters became current. The class comment and the `prf` comment also describe the PRF as TLS 1.0 only, so both are corrected.

Tests should pin down several things. For a fixed secret, label and seed at version 771, `prf` must equal P_SHA256 computed independently with HMAC-SHA256, and must differ from the output at version 770. After setting SHA-384, the output must equal P_SHA384. The 769 and 768 outputs must not change at all. `chooseSignatureHash` should be checked for the three cases: no list, a mixed list and a list with nothing usable. A round trip of `signTls12` into `verifyTls12` should hold for RSA and DSA keys, and verification must fail when the signature code is flipped. Finally, `copyFrom` must preserve a SHA-384 PRF hash.

@@ -18,13 +18,27 @@
 
 /**
  * The security parameters of one TLS handshake: version, randoms, master secret, certificates, the two
- * cipher states and the key exchange, with the PRF (TLS 1.0) or its SSL 3.0 counterpart, RSA and signatures.
+ * cipher states and the key exchange, with the PRF (TLS 1.0 and 1.1, or P_SHA256 and P_SHA384 for TLS 1.2)
+ * or its SSL 3.0 counterpart, RSA and signatures (TLS 1.2 with explicit hash and signature algorithms).
  */
 class SecurityParams {
     private static final byte[] CLIENT_FINISHED = SslUtil.ascii("client finished");
     private static final byte[] SERVER_FINISHED = SslUtil.ascii("server finished");
     private static final byte[] SSL3_CLIENT = { 0x43, 0x4C, 0x4E, 0x54 };
     private static final byte[] SSL3_SERVER = { 0x53, 0x52, 0x56, 0x52 };
+
+    /** HashAlgorithm codes of TLS 1.2, in order of strength. */
+    static final int HASH_SHA1 = 2;
+    static final int HASH_SHA256 = 4;
+    static final int HASH_SHA384 = 5;
+    static final int HASH_SHA512 = 6;
+    /** SignatureAlgorithm codes of TLS 1.2. */
+    static final int SIGNATURE_RSA = 1;
+    static final int SIGNATURE_DSA = 2;
+    /** What we sign and verify under TLS 1.2, as hash and signature pairs, strongest first. */
+    private static final byte[] SUPPORTED_SIGNATURE_ALGORITHMS = {
+            HASH_SHA512, SIGNATURE_RSA, HASH_SHA384, SIGNATURE_RSA, HASH_SHA256, SIGNATURE_RSA,
+            HASH_SHA256, SIGNATURE_DSA, HASH_SHA1, SIGNATURE_RSA, HASH_SHA1, SIGNATURE_DSA };
 
     boolean client;
     short version;
@@ -40,6 +54,8 @@
     DhKeyAgreement keyAgreement;
     boolean certificateRequested;
     private RsaKeyParams rsaKey;
+    private int prfHash = HASH_SHA256;
+    private byte[] peerSignatureAlgorithms;
 
     public boolean isTls() {
         return version >= 769;
@@ -62,7 +78,8 @@
     }
 
     /**
-     * TLS 1.0: P_MD5 xor P_SHA1 of label and seed. SSL 3.0: the key block for an empty label, else the
+     * TLS 1.0 and 1.1: P_MD5 xor P_SHA1 of label and seed. TLS 1.2: P_hash of label and seed with the PRF
+     * hash (SHA-256 unless set otherwise). SSL 3.0: the key block for an empty label, else the
      * export key or IV rules of the label (seed = client random, server random).
      */
     public byte[] prf(byte[] secret, byte[] label, byte[] seed, int length) throws GeneralSecurityException, CryptoException {
@@ -79,6 +96,9 @@
             return ssl3KeyBlock(secret, seed, length);
         }
         byte[] labelSeed = SslUtil.concat(label, seed);
+        if (isTls12()) {
+            return pHash(hmacName(prfHash), secret, labelSeed, length);
+        }
         int half = (secret.length + 1) / 2;
         byte[] md5 = pHash("HmacMD5", Arrays.copyOf(secret, half), labelSeed, length);
         byte[] sha = pHash("HmacSHA1", Arrays.copyOfRange(secret, secret.length - half, secret.length), labelSeed, length);
@@ -104,6 +124,26 @@
         return out;
     }
 
+    /** The MessageDigest name of a TLS 1.2 HashAlgorithm code. */
+    private static String digestName(int hash) {
+        switch (hash) {
+            case HASH_SHA1:
+                return "SHA-1";
+            case HASH_SHA256:
+                return "SHA-256";
+            case HASH_SHA384:
+                return "SHA-384";
+            case HASH_SHA512:
+                return "SHA-512";
+            default:
+                throw new IllegalArgumentException("Unsupported hash algorithm " + hash);
+        }
+    }
+
+    private static String hmacName(int hash) {
+        return "Hmac" + digestName(hash).replace("-", "");
+    }
+
     // MD5(secret + SHA1("A" + secret + seed)) + MD5(secret + SHA1("BB" + secret + seed)) + ...
     private static byte[] ssl3KeyBlock(byte[] secret, byte[] seed, int length) throws CryptoException {
         Digest md5 = Digest.getInstance("MD5");
@@ -132,6 +172,23 @@
         return fromClient ? CLIENT_FINISHED : SERVER_FINISHED;
     }
 
+    /** The hash of the TLS 1.2 PRF and handshake hash: SHA-256 unless the suite asks for SHA-384. */
+    public void setPrfHash(int hash) {
+        if (hash != HASH_SHA256 && hash != HASH_SHA384) {
+            throw new IllegalArgumentException("Unsupported PRF hash " + hash);
+        }
+        prfHash = hash;
+    }
+
+    public int getPrfHash() {
+        return prfHash;
+    }
+
+    /** The MessageDigest name of the TLS 1.2 handshake hash, which follows the PRF hash. */
+    public String getHandshakeDigestName() {
+        return digestName(prfHash);
+    }
+
     public void setMacKeys(byte[] clientKey, byte[] serverKey) {
         writeState.suite.setMacSecret(client ? clientKey : serverKey);
         readState.suite.setMacSecret(client ? serverKey : clientKey);
@@ -149,7 +206,57 @@
         return Signature.getInstance(key.getAlgorithm().equals("DSA") ? "NONEwithDSA" : "NONEwithRSA");
     }
 
-    /** Checks the peer's signature of a hash (MD5 and SHA-1 for RSA, SHA-1 for DSA). */
+    private static int signatureCode(Key key) {
+        return key.getAlgorithm().equals("DSA") ? SIGNATURE_DSA : SIGNATURE_RSA;
+    }
+
+    private static String signatureName(int hash, Key key) {
+        return digestName(hash).replace("-", "") + "with" + (signatureCode(key) == SIGNATURE_DSA ? "DSA" : "RSA");
+    }
+
+    private static boolean isSupported(int hash, int signatureAlgorithm) {
+        for (int i = 0; i < SUPPORTED_SIGNATURE_ALGORITHMS.length; i += 2) {
+            if (SUPPORTED_SIGNATURE_ALGORITHMS[i] == hash && SUPPORTED_SIGNATURE_ALGORITHMS[i + 1] == signatureAlgorithm) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Our signature_algorithms (hash, signature pairs) for a TLS 1.2 ClientHello or CertificateRequest. */
+    static byte[] getSupportedSignatureAlgorithms() {
+        return SUPPORTED_SIGNATURE_ALGORITHMS.clone();
+    }
+
+    /** The peer's signature_algorithms (hash, signature pairs), from its hello or CertificateRequest. */
+    public void setPeerSignatureAlgorithms(byte[] pairs) {
+        if (pairs != null && pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("Odd length of signature algorithms: " + pairs.length);
+        }
+        peerSignatureAlgorithms = pairs;
+    }
+
+    /**
+     * The hash to sign with under TLS 1.2: the strongest that the peer lists for the key type and that we
+     * support, SHA-1 when the peer sent no list, or -1 when nothing fits.
+     */
+    int chooseSignatureHash(Key key) {
+        if (peerSignatureAlgorithms == null) {
+            return HASH_SHA1;
+        }
+        int type = signatureCode(key);
+        int best = -1;
+        for (int i = 0; i + 1 < peerSignatureAlgorithms.length; i += 2) {
+            int hash = peerSignatureAlgorithms[i] & 0xFF;
+            int sig = peerSignatureAlgorithms[i + 1] & 0xFF;
+            if (sig == type && hash > best && isSupported(hash, sig)) {
+                best = hash;
+            }
+        }
+        return best;
+    }
+
+    /** Before TLS 1.2, checks the peer's signature of a hash (MD5 and SHA-1 for RSA, SHA-1 for DSA). */
     public boolean verify(byte[] hash, byte[] sig) {
         if (peerCertificate == null) {
             return false;
@@ -165,11 +272,48 @@
         }
     }
 
+    /** Before TLS 1.2, signs a hash (MD5 and SHA-1 for RSA, SHA-1 for DSA). */
     public byte[] sign(byte[] hash) throws GeneralSecurityException {
         Signature s = signature(localCertificate.getPrivateKey());
         s.initSign(localCertificate.getPrivateKey());
         s.update(hash);
         return s.sign();
+    }
+
+    /** Signs data under TLS 1.2 and writes it as DigitallySigned: hash, signature, 2-byte length, signature. */
+    public void signTls12(byte[] data, DataBuffer out) throws GeneralSecurityException {
+        Key key = localCertificate.getPrivateKey();
+        int hash = chooseSignatureHash(key);
+        if (hash < 0) {
+            throw new GeneralSecurityException("No signature algorithm in common with the peer");
+        }
+        Signature s = Signature.getInstance(signatureName(hash, key));
+        s.initSign(localCertificate.getPrivateKey());
+        s.update(data);
+        byte[] sig = s.sign();
+        out.write(new byte[] { (byte) hash, (byte) signatureCode(key) });
+        out.writeShort(sig.length);
+        out.write(sig);
+    }
+
+    /** Checks the peer's TLS 1.2 signature of data, made with the given hash and signature algorithm codes. */
+    public boolean verifyTls12(int hash, int signatureAlgorithm, byte[] data, byte[] sig) {
+        if (peerCertificate == null) {
+            return false;
+        }
+        PublicKey key = peerCertificate.getPublicKey();
+        if (signatureAlgorithm != signatureCode(key) || !isSupported(hash, signatureAlgorithm)) {
+            return false;
+        }
+        try {
+            Signature s = Signature.getInstance(signatureName(hash, key));
+            s.initVerify(key);
+            s.update(data);
+            return s.verify(sig);
+        }
+        catch (GeneralSecurityException e) {
+            return false;
+        }
     }
 
     /** The pre-master secret; random bytes when it does not decrypt, so a failure shows nowhere else. */
@@ -253,6 +397,8 @@
         keyAgreement = p.keyAgreement;
         certificateRequested = p.certificateRequested;
         rsaKey = p.rsaKey;
+        prfHash = p.prfHash;
+        peerSignatureAlgorithms = p.peerSignatureAlgorithms;
     }
 
     /** b without its leading zero bytes (at least one byte stays). */
